The rooms menu binding only hands out the class dropdown's views. Opening and closing the class list, showing the "no classes" text in its place, and closing the dropdown once a class is picked are all left to the calling screen, which has to keep several views in step by hand. Let the binding run the dropdown on request, with the checkbox deciding whether it is open. Don't show the empty text before the number of classes is known. Screens that don't ask for this must behave as today.

Today the binding is a bag of views. Its header says that it looks views up by id at construction and exposes them as typed properties, and nothing near the dropdown properties does more than that. `tvVelvoRioEmptyClasses`, `cbVelvoRioSelectClassDropdownIcon` and `clSelectClassWrapper` belong to one control, yet nothing here connects them. If the checkbox becomes checked, the binding shows no list and no empty text. Whoever holds the binding has to add the listeners and the visibility rules, and a forgotten case leaves the arrow and the list disagreeing.

The binding is a sensible home for that rule, because it already names every view involved and the rule needs nothing from outside except the number of classes. I keep the checkbox as the only record of open or closed. `classSelectorToggle` already exposes the same checkbox as a `CompoundButton` for code that toggles it, so a separate open flag could drift away from it. With a checked-change listener, a tap on the checkbox, a tap on the row and a programmatic toggle all take the same path. That should also cover a checked state which Android restores after the setup has run, since restoring goes through the same setter.

The behaviour has to be opt-in. `VelvoRioFragment` inflates this binding with its container and `false`, and it probably wires some of these views itself. A `CompoundButton` holds a single listener set through `setOnCheckedChangeListener`, so installing one at construction could be silently overwritten by the fragment or could change what it sees. `setUpClassDropdown` therefore installs the listeners only when called, and its comment says that it replaces those already on the row and the checkbox. A caller that still wants to react to opening and closing passes `onToggle`, which runs after the views are updated.

For the number of classes I considered reading the item count from the adapter of `rvVelvoRioClassSelector`. An adapter that computes its differences in the background still reports the old count right after a new list is submitted, so I would need a data observer and a rule for unregistering it. Having the caller state the count through `setClassCount` is simpler. The count starts as null, meaning not known yet, because starting at 0 would claim that there are no classes while they are still loading.

Take a checked checkbox and a count of 0. Under the present lines no visibility changes. After the setup, `tvVelvoRioEmptyClasses` is `VISIBLE` and the class list is `GONE`. With a count of 3 it is the other way round, and a tap on the row unchecks the checkbox, makes both views `GONE` and calls `onToggle(false)`. If the caller then reopens the dropdown and calls `selectClass("7B")`, the row shows "7B" and the dropdown closes through the same listener. If it was already closed, only the text changes, because setting an unchanged checked state fires no listener.

Some comments need to follow. The header should mention the dropdown, and the comments on the empty text, the toggle and the wrapper should say what the setup makes them do. No new import is needed, since `View` is already in use for the constants. It still has to be checked in the layout that other views are not constrained to the list in a way that looks wrong once it is `GONE`.

A test should pin down the visibility of the list and the empty text for open and closed with an unknown count, 0 and 3. It should also check that a row tap calls `onToggle` exactly once, that `selectClass` closes an open dropdown, and that a freshly constructed binding leaves visibilities and listeners alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up the rooms menu's views by id once, at construction, and exposes them as typed
  * properties. The companion inflate creates the layout and wraps it in a binding.
+ * On request it also runs the class dropdown, see setUpClassDropdown.
  */
 package roomsmenubinding
 
@@ -24,12 +25,15 @@
     val tvVelvoRioUserName: TextView = root.findViewById(R.id.tvVelvoRioUserName)
     val tvVelvoRioUserSubtitle: TextView = root.findViewById(R.id.tvVelvoRioUserSubtitle)
     val tvVelvoRioStudentTitle: TextView = root.findViewById(R.id.tvVelvoRioStudentTitle)
+    /**
+     * Takes the place of the class list in an open dropdown without classes, see [setClassCount].
+     */
     val tvVelvoRioEmptyClasses: TextView = root.findViewById(R.id.tvVelvoRioEmptyClasses)
     val tvFeatureTitle: TextView = root.findViewById(R.id.tvFeatureTitle)
     val cbVelvoRioSelectClassDropdownIcon: CheckBox = root.findViewById(R.id.cbVelvoRioSelectClassDropdownIcon)
     /**
      * The same view as the dropdown checkbox, typed as CompoundButton for code that only toggles
-     * its checked state.
+     * its checked state. After [setUpClassDropdown] that also opens or closes the class list.
      */
     val classSelectorToggle: CompoundButton get() = cbVelvoRioSelectClassDropdownIcon
     /**
@@ -46,9 +50,44 @@
     val vVelvoRioSelectClassDropdownBadge: View = root.findViewById(R.id.vVelvoRioSelectClassDropdownBadge)
     val ivVelvoRioUserProfilePicture: ImageView = root.findViewById(R.id.ivVelvoRioUserProfilePicture)
     /**
-     * Wrapper around the class dropdown row.
+     * Wrapper around the class dropdown row. After [setUpClassDropdown] a tap on it toggles the dropdown.
      */
     val clSelectClassWrapper: ConstraintLayout = root.findViewById(R.id.clSelectClassWrapper)
+
+    // Null until the caller has told how many classes there are.
+    private var classCount: Int? = null
+
+    /**
+     * Lets the dropdown row and its checkbox open and close the class list, starting from the
+     * checkbox's present state. Replaces the row's click listener and the checkbox's
+     * checked-change listener. [onToggle] is called after each change, with true for open.
+     */
+    fun setUpClassDropdown(onToggle: (isOpen: Boolean) -> Unit = {}) {
+        clSelectClassWrapper.setOnClickListener { cbVelvoRioSelectClassDropdownIcon.toggle() }
+        cbVelvoRioSelectClassDropdownIcon.setOnCheckedChangeListener { _, isOpen ->
+            updateClassDropdown()
+            onToggle(isOpen)
+        }
+        updateClassDropdown()
+    }
+
+    /** Tells the dropdown how many classes its list holds; with 0 it shows the empty text instead. */
+    fun setClassCount(count: Int) {
+        classCount = count
+        updateClassDropdown()
+    }
+
+    /** Shows [name] as the selected class and closes the dropdown. */
+    fun selectClass(name: CharSequence) {
+        tvVelvoRioSelectedClass.text = name
+        cbVelvoRioSelectClassDropdownIcon.isChecked = false
+    }
+
+    private fun updateClassDropdown() {
+        val isOpen = cbVelvoRioSelectClassDropdownIcon.isChecked
+        rvVelvoRioClassSelector.visibility = if (isOpen && classCount != 0) View.VISIBLE else View.GONE
+        tvVelvoRioEmptyClasses.visibility = if (isOpen && classCount == 0) View.VISIBLE else View.GONE
+    }
 
     companion object {
         // Inflates with the parent but without attaching, so the layout parameters come from the
